The collector tests only exercise part of what the contract in the file header promises. Rewarded placements are never requested on their own. A failing query is only checked for an interstitial placement. The empty-placement case is only tried with a valid context. Nothing checks that a collector reused with the same storage reports just the placements of the current call. A regression in any of these paths would go unnoticed. The tests should cover each format and failure mode the header describes, and each call should produce exactly one callback.

The test class checks a `SignalCollector` through an anonymous `SignalsHandler` that appends every payload to `collected` or `failed`. Because the lists are read right after `getSCARSignals` returns, each test also implicitly requires synchronous delivery.

Today there are two tests. `reportsOneSignalPerPlacement` passes two interstitial placements and one rewarded placement with the application context. It expects one JSON object with three keys whose decoded signals start with `format=INTERSTITIAL;` or `format=REWARDED;`. `failedPlacementsAndNoPlacements` first passes a null context with a single interstitial placement and expects `inter_1` to map to JSON null. It then passes empty arrays with a real context and expects an empty string at index 1.

The header makes promises that are wider than these two tests:
- Rewarded placements are only ever requested next to interstitial ones, so a collector that only starts rewarded queries when interstitials are present would pass. So would one that reuses a single rewarded result for every rewarded placement.
- The failure path is only checked for interstitials, although the header says any failing query still reports its placement with null.
- The empty-input case is only checked with a context.
- Nothing pins down that a collector built once around a `SignalsStorage` reports only the placements of the call at hand. Accumulating state in storage is exactly how a stale placement could leak into a later result.

I will add cases rather than reshape the existing ones, since no existing check may be loosened. The three `startsWith("format=...;")` assertions in the first test will repeat many times across the new cases. So I will fold them into a small static helper next to `decoded`. It asserts that the decoded text of a placement starts with `"format=" + format + ";"` and carries a message naming the placement. Switching the first test to this helper checks exactly the same prefixes, so nothing gets weaker.

The first new case is rewarded-only: empty interstitial array, `rewarded_1` and `rewarded_2`, real context. It expects one callback, an empty `failed`, two keys, the REWARDED prefix on both, and different decoded texts. The last check mirrors the "one request each" assertion that the existing test makes for interstitials.

The second new case covers failures of both formats: null context, `inter_1` and `rewarded_1`. Today's test only shows that `{"inter_1":null}` comes back for the single-interstitial input. The new case expects `{"inter_1":null,"rewarded_1":null}`, so length 2 with `isNull` true for both keys. It also expects no failure callback. If the rewarded branch dropped failed placements, the object would have length 1 and the test would catch it.

The third new case passes a null context with no placements at all. The header says a call with no placements reports an empty string and does not go to the failure callback. Nothing limits that to calls with a context, so I expect exactly one `collected` entry equal to `""` and an empty `failed` list. This probably exercises an early-return path that never touches the context. Pinning it down keeps a future null check on the context from turning an empty call into a failure.

The fourth new case reuses one collector: first `inter_1` alone, then `rewarded_1` alone, both with the application context. It expects two payloads:
- The first has one key, `inter_1`, with the INTERSTITIAL prefix.
- The second has one key, `rewarded_1`, with the REWARDED prefix, and `has("inter_1")` is false.

If signals were kept in the shared storage and serialised wholesale, the second payload would read as two keys and the length check would fail. This is the only case that holds one `SignalCollector` in a local variable. That is fine because the test sits in the same package as the class it uses.

I also sharpen the existing failure test slightly. After its first call I assert `collected.size()` is 1 before reading index 0. Without this, a collector that fired the success callback twice for one call would slip through until the later size check. That check would then read 3 instead of 2 and fail without pointing at the duplicate callback from the first call.

The javadoc on `collected` currently says the second test makes two calls and reads index 1. Now more than one test makes two calls, so I reword it to describe the general rule: tests that make two calls read the second result at index 1.

All the new code uses only what the file already uses: `RuntimeEnvironment.getApplication()`, `JSONObject` with `length`, `isNull`, `has` and `getString`, and the static JUnit asserts from `org.junit.Assert.*`, which already include `assertFalse`. No import changes. The handler, the helper `decoded` and the behaviour of the existing two tests stay as they are, apart from the added size check and the helper call that checks the same prefix.

@@ -28,8 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignalCollectorTest {
     /**
-     * Payloads in arrival order; the second test makes two calls and reads the second result at
-     * index 1.
+     * Payloads in arrival order; tests that make two calls read the second result at index 1.
      */
     private final List<String> collected = new ArrayList<>();
     private final List<String> failed = new ArrayList<>();
@@ -53,6 +52,12 @@
         return new String(Base64.decode(json.getString(placement), Base64.NO_WRAP), "UTF-8");
     }
 
+    /** Checks that the placement's signal decodes to text that starts with its format. */
+    private static void assertFormat(JSONObject json, String placement, String format) throws Exception {
+        assertTrue(placement + " should be " + format,
+                decoded(json, placement).startsWith("format=" + format + ";"));
+    }
+
     @Test
     public void reportsOneSignalPerPlacement() throws Exception {
         // Two interstitial placements and one rewarded, so the expected object has 3 keys.
@@ -63,18 +68,34 @@
         assertTrue(failed.isEmpty());
         JSONObject json = new JSONObject(collected.get(0));
         assertEquals(3, json.length());
-        assertTrue(decoded(json, "inter_1").startsWith("format=INTERSTITIAL;"));
-        assertTrue(decoded(json, "inter_2").startsWith("format=INTERSTITIAL;"));
-        assertTrue(decoded(json, "rewarded_1").startsWith("format=REWARDED;"));
+        assertFormat(json, "inter_1", "INTERSTITIAL");
+        assertFormat(json, "inter_2", "INTERSTITIAL");
+        assertFormat(json, "rewarded_1", "REWARDED");
         // Different texts for the two interstitials show that each placement got its own query
         // rather than one shared result.
         assertNotEquals("one request each", decoded(json, "inter_1"), decoded(json, "inter_2"));
     }
 
     @Test
+    public void rewardedOnlyPlacements() throws Exception {
+        // No interstitial placements at all: the result holds only the rewarded ones.
+        new SignalCollector(new SignalsStorage()).getSCARSignals(RuntimeEnvironment.getApplication(),
+                new String[0], new String[]{"rewarded_1", "rewarded_2"}, handler);
+
+        assertEquals(1, collected.size());
+        assertTrue(failed.isEmpty());
+        JSONObject json = new JSONObject(collected.get(0));
+        assertEquals(2, json.length());
+        assertFormat(json, "rewarded_1", "REWARDED");
+        assertFormat(json, "rewarded_2", "REWARDED");
+        assertNotEquals("one request each", decoded(json, "rewarded_1"), decoded(json, "rewarded_2"));
+    }
+
+    @Test
     public void failedPlacementsAndNoPlacements() throws Exception {
         // Without a context the query fails ("Context is null."): the placement is still reported, with no signal.
         new SignalCollector(new SignalsStorage()).getSCARSignals(null, new String[]{"inter_1"}, new String[0], handler);
+        assertEquals(1, collected.size());
         JSONObject json = new JSONObject(collected.get(0));
         assertEquals(1, json.length());
         // The key is present (length 1) but its value is JSON null, which is how a failed
@@ -88,4 +109,45 @@
         assertEquals("", collected.get(1));
         assertTrue(failed.isEmpty());
     }
+
+    @Test
+    public void failedPlacementsOfBothFormats() throws Exception {
+        // Without a context every query fails, rewarded ones included; each placement is still
+        // reported, with JSON null.
+        new SignalCollector(new SignalsStorage()).getSCARSignals(null, new String[]{"inter_1"}, new String[]{"rewarded_1"}, handler);
+        assertEquals(1, collected.size());
+        JSONObject json = new JSONObject(collected.get(0));
+        assertEquals(2, json.length());
+        assertTrue(json.isNull("inter_1"));
+        assertTrue(json.isNull("rewarded_1"));
+        assertTrue(failed.isEmpty());
+    }
+
+    @Test
+    public void noPlacementsWithoutContext() throws Exception {
+        // With nothing to query, a missing context is no failure: the result is still "".
+        new SignalCollector(new SignalsStorage()).getSCARSignals(null, new String[0], new String[0], handler);
+        assertEquals(1, collected.size());
+        assertEquals("", collected.get(0));
+        assertTrue(failed.isEmpty());
+    }
+
+    @Test
+    public void reusedCollectorReportsOnlyTheCurrentCall() throws Exception {
+        // One collector and one storage for two calls: the second result must not carry the
+        // placements of the first.
+        SignalCollector collector = new SignalCollector(new SignalsStorage());
+        collector.getSCARSignals(RuntimeEnvironment.getApplication(), new String[]{"inter_1"}, new String[0], handler);
+        collector.getSCARSignals(RuntimeEnvironment.getApplication(), new String[0], new String[]{"rewarded_1"}, handler);
+
+        assertEquals(2, collected.size());
+        assertTrue(failed.isEmpty());
+        JSONObject first = new JSONObject(collected.get(0));
+        assertEquals(1, first.length());
+        assertFormat(first, "inter_1", "INTERSTITIAL");
+        JSONObject second = new JSONObject(collected.get(1));
+        assertEquals(1, second.length());
+        assertFalse(second.has("inter_1"));
+        assertFormat(second, "rewarded_1", "REWARDED");
+    }
 }
